On the store map, delivery zones are drawn as plain coloured shapes that ignore taps. When a store has several zones, or one zone made of separate areas, a customer cannot tell which shapes belong together or get a closer look at one zone. Tapping a zone should make all of its areas stand out from the others, bring that zone into view and close an open store info window. Tapping the same zone again, or an empty part of the map, should restore the normal look and the earlier camera view.

Each polygon of each zone is built from a PolygonOptions that gets the zone colour for both fill and stroke, and it is then handed to controller.addPolygon. The Polygon that this call returns is thrown away. Nothing marks the shape as clickable, and polygons are not clickable by default, so a tap on a zone never reaches the fragment as a tap on that zone.

That leaves two gaps. The fragment cannot react to a zone, and even if it could, it has no record of which drawn shape came from which DeliveryZoneDto. The second gap matters more than it looks, because the drawing is done per polygon and not per zone. A zone made of two separate areas ends up as two unrelated shapes that share only a colour.

The file already has a pattern for this kind of link. The markers map ties a Marker to its StoreFullDto so the info window can find the store for a tapped marker. I do the same with a zonePolygons map from Polygon to DeliveryZoneDto, filled at the moment the polygon is added. Several polygons pointing at the same zone object is exactly the relation I need, and comparing zones by reference is enough because the values are the very objects the drawing loop goes through.

I consider using Polygon.setTag instead, which would avoid the map. But the highlight has to visit every polygon, not only the tapped one, so I would need a collection anyway. A second map beside markers reads the same way as the existing one and keeps the value typed.

The state is small: the selected zone, or null, and the camera position from before the selection. The camera could instead go back through focusOnStore, but that method probably depends on the store having a usable position, and it would also discard any panning the customer has done. Remembering what was on screen works for every store and is the less surprising result.

The remembered position must be taken only when the selection goes from nothing to something. If the customer taps zone A and then zone B, the camera is already on A by the second tap, and storing it again would make the return trip end at A. So onZoneTapped reads getCameraPosition only while selectedZone is null, and clearZoneSelection resets both values together.

For the look, I want the normal state to stay precisely as it is drawn today. The other zones fade by dividing the alpha of their colour by four, while the selected zone keeps its colour, gets a wider outline and rises to z-index 1. The wider outline is needed for a store with a single zone, where there is nothing else to fade and the tap would otherwise change no styling. For unselected polygons the outline width comes from a fresh PolygonOptions, so I do not hard-code the library default that applies now.

Take a store with zone A in 0x80FF0000, made of two polygons, and zone B in 0x800000FF with one. Today, tapping either part of A changes neither colour nor camera. With the new code, a tap on one part of A looks up A, both of its polygons keep 0x80FF0000 and get the outline at twice the width, and B turns to 0x200000FF since 128 / 4 is 32. The camera then animates to bounds built from the points of both parts of A.

From there, a tap on B makes B full again and turns A into 0x20FF0000, and the camera goes to B. A second tap on B, or a tap on bare map, gives all three polygons their original colours, width and z-index, and the camera animates to where it stood before A was tapped.

Clickable polygons consume the tap, so the map click listener does not fire for them. That is useful, because a zone tap cannot immediately clear itself. It also means I should not rely on the map closing an open info window when a zone is tapped, so onZoneTapped hides it explicitly for the markers it knows. An open window would often cover the zone being inspected in any case.

Overlapping zones are worth a thought. The selected one sits on top, so a tap in the overlap reaches it and clears the selection, after which the customer can try again or tap a part of the other zone that is not covered. That seems acceptable without adding a chooser. One more small limit is that a tap during a running camera animation remembers the position at that instant, so the way back leads there.

On the lifecycle side, onViewCreated already starts with a new markers map because each view gets its own map. The polygons belong to that map in the same way, so zonePolygons, selectedZone and cameraBeforeSelection are reset at the same point. A recreated view therefore opens with nothing selected, and no stale Polygon from an earlier map is restyled. I do not try to carry the selection across recreation.

Callers are unaffected. StoreOnMapActivity obtains the fragment through newInstance with the store JSON, and that signature stays as it is. A store without zones gets the two listeners too, but no polygon can be tapped, and clearZoneSelection returns at once while selectedZone is null, so a tap on the map leaves its camera alone.

A test should pin down the transitions: nothing to A, A to B, B to nothing by a second tap, and A to nothing by a map tap. For each it should check which polygons are faded and, for the return, that the camera target is the position from before the first tap. A zone with two polygons should be among the cases, since grouping is the part most easily broken, and so should a map tap with no selection, which must not move the camera. The fading arithmetic deserves one check as well, that only alpha changes.

@@ -5,7 +5,9 @@
  * showStoreOnMap draws the zone polygons and collects their points into bounds, adds the store
  * marker and an info window adapter, and then moves the camera. The markers map is shared between
  * addStoreMarker, which refills it, and the info window adapter, which looks up the store for a
- * tapped marker.
+ * tapped marker. The zonePolygons map does the same for delivery zones: showStoreOnMap fills it,
+ * and a tap on a polygon uses it to find the zone, highlight all of its polygons and move the
+ * camera to them. A second tap on that zone, or a tap on the bare map, clears the selection.
  */
 package com.mirotra.customer.core.store.fragments;
 
@@ -17,8 +19,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,33 @@
      */
     private Map<Marker, StoreFullDto> markers;
 
+    /**
+     * While a zone is selected, the alpha of all other zones is divided by this.
+     */
+    private static final int FADED_ALPHA_DIVISOR = 4;
+
+    /**
+     * The outline of the selected zone is this many times wider than a normal one.
+     */
+    private static final float SELECTED_STROKE_FACTOR = 2f;
+
+    /**
+     * Maps each drawn polygon to its delivery zone. Several polygons may belong to one zone.
+     */
+    private Map<Polygon, DeliveryZoneDto> zonePolygons;
+
+    /**
+     * The zone the user tapped, or null when no zone is selected.
+     */
+    @Nullable
+    private DeliveryZoneDto selectedZone;
+
+    /**
+     * The camera as it was before the first zone was tapped. Set exactly while a zone is selected.
+     */
+    @Nullable
+    private CameraPosition cameraBeforeSelection;
+
     @Nullable
     private SupportMapFragment mapFragment;
 
@@ -85,6 +116,10 @@
         // A fresh map on every view creation, so entries from a previous view are not carried
         // over.
         markers = new HashMap<>();
+        // The polygons belong to the old map as well, and so does a selection among them.
+        zonePolygons = new HashMap<>();
+        selectedZone = null;
+        cameraBeforeSelection = null;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -165,7 +200,9 @@
                         // Fill and stroke use the same zone color.
                         zoneOptions.fillColor(zone.getColor());
                         zoneOptions.strokeColor(zone.getColor());
-                        controller.addPolygon(zoneOptions);
+                        zoneOptions.clickable(true);
+                        // Remember the zone, so a tap on one polygon can select all of them.
+                        zonePolygons.put(controller.addPolygon(zoneOptions), zone);
                     }
                 }
             }
@@ -195,6 +232,11 @@
             }
         });
 
+        // A tap on a clickable polygon is not reported as a map click, so the two listeners do not
+        // interfere.
+        controller.setOnPolygonClickListener(polygon -> onZoneTapped(controller, polygon));
+        controller.setOnMapClickListener(point -> clearZoneSelection(controller));
+
         focusOnStore(controller, store, builder);
     }
 
@@ -216,6 +258,85 @@
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(13.0f).build()));
             }
         }
+    }
+
+    /**
+     * Selects the zone that the tapped polygon belongs to. A tap on the zone that is already
+     * selected clears the selection.
+     */
+    private void onZoneTapped(GoogleMap map, Polygon polygon) {
+        // An open info window could cover the zone.
+        for (Marker m : markers.keySet()) {
+            m.hideInfoWindow();
+        }
+
+        DeliveryZoneDto zone = zonePolygons.get(polygon);
+        if (zone == null || zone == selectedZone) {
+            clearZoneSelection(map);
+            return;
+        }
+        // When switching from one zone to another, the camera from before the first one is kept.
+        if (selectedZone == null) {
+            cameraBeforeSelection = map.getCameraPosition();
+        }
+        selectedZone = zone;
+        styleZones();
+        focusOnZone(map, zone);
+    }
+
+    /**
+     * Gives all zones their normal look and returns the camera to where it was before the
+     * selection. Does nothing when no zone is selected.
+     */
+    private void clearZoneSelection(GoogleMap map) {
+        if (selectedZone == null) {
+            return;
+        }
+        selectedZone = null;
+        styleZones();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraBeforeSelection));
+        cameraBeforeSelection = null;
+    }
+
+    /**
+     * Animates the camera to fit every polygon of the zone with 70 px padding.
+     */
+    private void focusOnZone(GoogleMap map, DeliveryZoneDto zone) {
+        LatLngBounds.Builder zoneBounds = LatLngBounds.builder();
+        for (Map.Entry<Polygon, DeliveryZoneDto> entry : zonePolygons.entrySet()) {
+            if (entry.getValue() == zone) {
+                for (LatLng point : entry.getKey().getPoints()) {
+                    zoneBounds.include(point);
+                }
+            }
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(zoneBounds.build(), 70));
+    }
+
+    /**
+     * Applies the current selection to all polygons. The selected zone gets a wider outline and
+     * lies on top, the others are faded. Without a selection every zone has its normal look.
+     */
+    private void styleZones() {
+        float normalStrokeWidth = new PolygonOptions().getStrokeWidth();
+        for (Map.Entry<Polygon, DeliveryZoneDto> entry : zonePolygons.entrySet()) {
+            Polygon polygon = entry.getKey();
+            DeliveryZoneDto zone = entry.getValue();
+            boolean selected = zone == selectedZone;
+            int color = zone.getColor();
+            if (selectedZone != null && !selected) {
+                color = fadeColor(color);
+            }
+            polygon.setFillColor(color);
+            polygon.setStrokeColor(color);
+            polygon.setStrokeWidth(selected ? normalStrokeWidth * SELECTED_STROKE_FACTOR : normalStrokeWidth);
+            polygon.setZIndex(selected ? 1f : 0f);
+        }
+    }
+
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / FADED_ALPHA_DIVISOR,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void addStoreMarker(GoogleMap map, StoreFullDto store) {
